The notification settings list loses its place. Whenever the settings reload, the list is rebuilt from scratch and snaps back to the top. This happens, for example, when a setting is changed and the list refreshes. The same happens when the screen is rotated or the user comes back to it from another screen. With a long list, users have to scroll back to the entry they were working on after every toggle. The list should stay where the user left it across reloads, recreation and returns from the back stack.

Right now `setViewRef` is the only place the list gets set up. It runs every time `NotificationSettingsTask` reports a non-null result. Each run installs a brand-new `LinearLayoutManager` on the RecyclerView and calls `setAdapter(NotificationSettingsFragment.mAdapter)`. Both of these throw away the current scroll position, so every rebuild starts at the first item. That is fine on the very first load. But the adapter calls `NotificationSettingsFragment.instance.NotificationSettingsTask()` to refresh the screen, most likely after the user changes a setting. So the rebuild also happens in the middle of an interaction, and that is where the jump hurts.

Take an example. Today, if the user has scrolled so that the tenth setting is at the top and flips its switch, the refresh task finishes and `setViewRef` runs. The list reappears with the first setting at the top. After the change, the layout manager's saved state is captured right before the list is set up again. It is handed back to the new layout manager once the adapter has its data, so the tenth setting is still at the top when the list reappears.

The same loss happens outside the refresh path. On a configuration change the fragment is recreated. `onViewCreated` only starts the task and ignores `savedInstanceState`, so there is nothing to restore from. Navigation is similar. When the fragment goes onto the back stack, its view is destroyed. When it comes back, `onViewCreated` runs again with a null bundle, and the previous position is gone.

I want one piece of per-fragment state: a `Parcelable` holding the last known list state, plus a small helper that refreshes it from the live layout manager. The helper only reads when `recyclerView` and its layout manager are both non-null. That detail matters. On a freshly created view the RecyclerView has no layout manager yet, so the helper leaves an earlier saved state alone instead of wiping it.

The helper is called in three places. The first is in `setViewRef`, right after the view lookup and before a new layout manager replaces the old one. That covers reloads. The second is in `onDestroyView`, before calling super. That covers the back stack, because the fragment instance survives and the field still holds the position when the view is rebuilt. The third is in `onSaveInstanceState`. That writes the state into the bundle under a private key so recreation can pick it up. `onViewCreated` then reads that key when a bundle is present, and only overwrites the field if a value was actually stored.

The restore goes at the end of `setViewRef`, after `UpdateData` has given the adapter its items. It is guarded by `listState != null`, and then the field is cleared. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor that is applied on the next layout pass, so calling it after the adapter is set and filled is enough. Clearing the field afterwards is safe for a later save. If a save arrives before that layout has happened, `LinearLayoutManager.onSaveInstanceState` hands back its still-pending state, so nothing is lost.

I considered the simpler option that the code itself suggests: build the layout manager and call `setAdapter` only once, and on later calls just call `UpdateData`. That would keep the position on reloads. But it does nothing for recreation or the back stack, where the view really is new. It would also change which adapter object the RecyclerView holds after `onDestroy` nulls `mAdapter` and the task presumably creates a fresh one. The test that waits for `shown.getAdapter() == NotificationSettingsFragment.mAdapter` depends on `setViewRef` always attaching the current static adapter. Saving and restoring layout state leaves that behaviour exactly as it is and handles all three situations the same way.

There are a few edge cases. When the task returns null, `setViewRef` is not called, so nothing is restored, and the stored state waits for the next successful load. That matches today's behaviour of leaving the list untouched. If `Config.notificationSettings` is null, `UpdateData` is skipped but the restore still runs. A pending anchor on a list that keeps its current data is harmless. `onSaveInstanceState` can run after `onDestroyView`, while `recyclerView` still refers to the detached view. Its layout manager still describes the last position, so capturing it again just yields the same state.

Nothing that other classes use changes. `instance`, `mAdapter`, `newInstance`, `NotificationSettingsTask()` and `setViewRef` keep their signatures and effects. `onDestroy` still clears the statics. The only new import is `android.os.Parcelable`. The bundle key is local to this fragment's saved state and is not shared with any server or stored file. The file's own comments stay true: the list is still set up only after the task finishes, and the adapter is still refreshed only when settings are in `Config`.

A test should scroll the list down, trigger a refresh through the adapter's path, and wait for the task. It should then assert that the first visible item position is unchanged rather than zero. A second case should recreate the activity and check the same thing, and a third should navigate away and back. A first load with no prior state should still start at the top.

@@ -8,6 +8,7 @@
 package com.obvatra.vts.infomobil.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -24,6 +25,12 @@
 public class NotificationSettingsFragment extends BaseFragment
 {
     private RecyclerView recyclerView;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "notificationSettingsListState";
+    /**
+     * Last known scroll position of the list, applied the next time setViewRef sets up the list.
+     */
+    private Parcelable listState;
     /**
      * Static and public, so it is shared with other classes; it must be assigned before setViewRef
      * calls UpdateData on it.
@@ -46,9 +53,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        if(savedInstanceState!=null)
+        {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if(savedListState!=null)
+            {
+                listState = savedListState;
+            }
+        }
         // The list is set up only after the settings task finishes, not directly when the view is
         // created.
         NotificationSettingsTask();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position so it can be restored when the view comes back from the back stack.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if(listState!=null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -73,6 +107,8 @@
         {
             recyclerView = fragmentView.findViewById(R.id.recyclerNotificationSettings);
         }
+        // Remember where the list was scrolled to before a new layout manager replaces the old one.
+        rememberListState();
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -84,6 +120,21 @@
             // The adapter is refreshed only when settings are already held in Config; otherwise
             // the list keeps its current data.
             NotificationSettingsFragment.mAdapter.UpdateData(Config.notificationSettings);
+        }
+        if(listState!=null)
+        {
+            // Put the list back where the user left it instead of jumping to the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void rememberListState()
+    {
+        // A list without a layout manager has not been set up yet, so any earlier state is kept.
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
